The save test says a click without the storage permission starts no download, but nothing checks it. Refusing the permission on save has no test of its own. Both should be pinned down, so a save that goes ahead without storage access makes the tests fail.

The save test clicks saveWallp without the storage permission and carries a comment saying the click only asks for storage and starts no download. The assertion under it covers only the first half: it compares the requested permission with WRITE_EXTERNAL_STORAGE. The interrupted request, answered with two empty arrays, is likewise delivered without looking at what follows, so it only shows that the call does not throw. A refusal matters most to someone who says no, and this test moves on to grantPermissions instead of trying one.

The gap is real because started services queue up in the Robolectric shadow. Suppose the screen wrongly starts the download on the first click. Today the permission assertion still passes, and the later check that the grant leads to a download probably takes that early intent from the queue and is satisfied by it. With a null check on peekNextStartedService straight after the click, the same fault fails there. I peek rather than take, so the queue stays intact for the rest of the test. The same check after the empty-array answer says that a cut-short request is not treated as a grant.

The refusal gets its own test, because the existing one has to end in a grant and a saved file, and mixing a denial into it would blur which answer led to the download. The new test answers request 333 with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. If the screen ignored the result value, a service would be waiting and peekNextStartedService would return an intent; for a correct screen it returns null. I also compare the button's text from before the click with its text afterwards, so a refused save cannot present itself as done. Comparing with the earlier text avoids tying the test to particular wording.

I leave out what the screen shows after a refusal, such as a message or a second request, since that is a design choice these tests should not fix. The new checks rest on the details screen starting no service of its own while it opens; that is probably so, and running the tests will confirm it. Only assertNull has to be imported, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static com.taltefen.hdwallpapers.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,12 @@
         activity.findViewById(R.id.saveWallp).performClick();
         // Without the permission, the first click only asks for storage and starts no download.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(activity).peekNextStartedService());
 
         // A request cut short, as by a rotation while the system asks, answers with empty arrays.
+        // That is no grant, so there is still no download.
         activity.onRequestPermissionsResult(333, new String[0], new int[0]);
+        assertNull(shadowOf(activity).peekNextStartedService());
         // The grant is recorded before the result arrives, so the activity can go on to start
         // ImageDownloadService.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -101,6 +105,21 @@
                 ((TextView) activity.findViewById(R.id.snackbar_action)).getText().toString());
         // After saving, the save button's label switches to the saved text.
         assertEquals(activity.getString(R.string.savedwallp), ((TextView) activity.findViewById(R.id.saveWallp)).getText().toString());
+    }
+
+    @Test
+    public void saveRefusedStorageStartsNoDownloadAndKeepsTheButtonLabel() throws Exception {
+        PhotoViewActivity activity = details("1001");
+        TextView save = (TextView) activity.findViewById(R.id.saveWallp);
+        String label = save.getText().toString();
+        save.performClick();
+
+        // The user answers the storage request with a refusal.
+        activity.onRequestPermissionsResult(333, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).peekNextStartedService());
+        // Nothing was saved, so the button must not claim otherwise.
+        assertEquals(label, save.getText().toString());
     }
 
     @Test
